The page where a user types the verification code never says which phone number is being verified. The number is handed to the page when it opens, but the message depends only on the verify type, and the error dialog gives only the error text. Someone who mistyped the number has no way to notice here. Show the number on its own line under the message, in bold, and also under the text of the error dialog. It should read correctly in right-to-left languages and to screen readers. Without a number, both texts stay as they are now.

The page receives two arguments, a formatted number and a verify type, and treats them very differently. The verify type decides the sentence in txtPhoneSecurity and the label of the retry button. The number is stored in formatNumber in onViewCreated, and the message set a few lines later makes no use of it. Both of its branches call getString with a resource id and nothing else, so the sentence is the same whatever number was passed.

That is a real gap on this particular page. The user is waiting for a code to arrive at some phone, and the likeliest reason it does not arrive is a wrong digit typed one step earlier. Nothing in the message lets them check that. The error dialog is the other moment the question comes up, and it too passes only errorMsg to ZmDialogUtils.showDialog.

The number is already in hand, so this needs no new argument and no change to the signature of launchFromFragment. The number entry page opens this one through launchFromFragment and launchInActivity, and the tests call launchInActivity with "+44 7400 123456" and 0. Those calls keep compiling and simply start to have a visible effect.

One thing must be put right before the value can reach the screen. The present assignment ends in .toString() on a nullable result, and in Kotlin that turns a missing argument into the four-letter string "null". While the value is not displayed this is harmless, but as soon as it is, a page opened without the key would tell the user it is verifying "null". I read the argument as a nullable string and keep it only if it is not blank.

So formatNumber gets one clear meaning: either a number worth showing, or null. A missing bundle, a missing key, an empty string and a string of spaces all end up as null, and the code that builds text has a single case to test. I do not trim or reformat a real number, because the caller passes it already formatted and this page has no better knowledge of how it should look.

For the page message I considered formatting the number into the sentence. That would need string resources with a placeholder, in every translation, and the existing strings are fetched without arguments. Gluing the number onto the end of the sentence would read badly in some languages. A separate line below the sentence avoids both problems: it is independent of word order and needs no new text.

The bold style helps the eye find the number, since it is the one part of the text that the user has to check. I build the text with a SpannableStringBuilder, remember the position after the line break, append the number and set a StyleSpan from there to the end. The sentence itself carries no span. When there is no number, the function returns the plain string before any builder exists.

Direction needs care. A phone number with a leading plus and spaces between groups can be reordered in a right-to-left paragraph, with the plus drifting to the wrong side. BidiFormatter.unicodeWrap with the LTR heuristic marks the number as left-to-right text when the locale runs the other way. In a left-to-right locale it adds nothing to a string such as "+44 7400 123456", so the visible text and any comparison in a test stay simple.

A screen reader is the other audience. Read as ordinary text, digit groups may be spoken as large quantities, such as seven thousand four hundred. PhoneNumberUtils.createTtsSpan describes the range as a telephone number, and I lay it over the same characters as the bold span. It is given formatNumber rather than the wrapped form, so direction marks never reach the parser. Its result is treated as nullable.

Take the argument "+44 7400 123456" with verify type 0. Under the present lines the view holds the string behind zm_pbx_call_out_verify_code_msg_755350 and nothing more. Under the new lines it holds that same string, a line break and "+44 7400 123456" in bold. With verify type 1 the first line becomes the call-me string, exactly as before, and the number follows in the same way.

Now take a page whose arguments lack the number. At present formatNumber becomes "null" and the message is the bare sentence. Afterwards formatNumber is null, getVerifyMessage returns early, and the message is still the bare sentence. The same holds for an argument of three spaces, which today is stored as three spaces and afterwards counts as absent.

The dialog gets the number as plain text. Its parameter currently receives a String, and I have not established that it accepts styled text, so withNumber returns a String and leaves the bold out. It is applied inside showErrorDialog rather than where each message is chosen, so every error that ends in this dialog gets the number. The title, the okay button, the retry label and the retry action keep the values they have.

A test should open the page with a number and each verify type and check that the text of txtPhoneSecurity ends with a line break and that number, with a bold span covering just the number. It should open the page with no number and with a blank one and check that the text equals the bare resource string, in particular that "null" never appears. For the dialog, a failed result should give the error text followed by the number, and only the error text when there is none.

One point still has to be checked: whether the layout lets txtPhoneSecurity grow by a line. It is probably free to wrap, since it holds a whole sentence, but a fixed height or a line limit would cut the number off. I also update the comments, because the description at the top of the file, the one on the dialog and the one on the entry point should all say what now happens to the number, including that it appears exactly as the caller formats it.

@@ -2,17 +2,25 @@
  * Collects the verification code the user types and hands it off as a
  * SipCallOutSubmitVerifyCodeEvent, then reacts to the outcome that arrives through the
  * IDataServiceListenerUI callback. onViewCreated reads the arguments, binds the views, picks the
- * message for the verify type, installs the input watcher and registers the result listener.
- * Typing toggles the confirm button. Pressing it shows a waiting dialog and posts the submit
- * event. The callback closes that dialog and either posts a success event or shows an error dialog
- * whose retry button submits again. The companion offers three ways to open the page, all with the
+ * message for the verify type and puts the number being verified on a line under it, installs the
+ * input watcher and registers the result listener. Typing toggles the confirm button. Pressing it
+ * shows a waiting dialog and posts the submit event. The callback closes that dialog and either
+ * posts a success event or shows an error dialog, which names the number again and whose retry
+ * button submits again. The companion offers three ways to open the page, all with the
  * same argument keys.
  */
 package com.belrozo.videobox.fragment.tablet.settings
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +47,11 @@
 
     private var verifyCodeInput: EditText? = null
     private var confirmButton: Button? = null
+    /**
+     * The number being verified, formatted by the caller and shown exactly as passed. Filled from
+     * the arguments in onViewCreated; null when the argument is absent or blank, in which case the
+     * page message and the error dialog leave the number out.
+     */
     private var formatNumber: String? = null
     /**
      * Filled from the arguments in onViewCreated and 0 when absent; the value 1 selects the call
@@ -143,9 +156,64 @@
     }
 
     /**
-     * Does nothing unless the host is a ZMActivity that is not finishing. Besides the okay button,
-     * it offers a retry labelled by verifyType: 1 gives the call-again string, anything else the
-     * text-again string.
+     * The number in the form that goes on a line of its own. In a right-to-left locale it is
+     * wrapped in direction marks, so the leading plus and the digit groups keep their order. In a
+     * left-to-right locale an ordinary number comes back unchanged. Null when there is no number.
+     */
+    private fun getNumberText(): String? {
+        val number = formatNumber ?: return null
+        return BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristics.LTR)
+    }
+
+    /**
+     * The sentence for the verify type, followed by the number in bold on the next line. The
+     * number stays outside the sentence because the strings have no placeholder for it. Without a
+     * number only the sentence is returned.
+     */
+    private fun getVerifyMessage(): CharSequence {
+        val message = if (verifyType == 1) {
+            getString(R.string.zm_pbx_call_out_verify_code_call_me_msg_781014)
+        } else {
+            getString(R.string.zm_pbx_call_out_verify_code_msg_755350)
+        }
+        val numberText = getNumberText() ?: return message
+
+        val builder = SpannableStringBuilder(message).append("\n")
+        val numberStart = builder.length
+        builder.append(numberText)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            numberStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Lets a screen reader speak the digits as a phone number instead of as large quantities.
+        // It is built from the number without direction marks.
+        PhoneNumberUtils.createTtsSpan(formatNumber)?.let { ttsSpan ->
+            builder.setSpan(
+                ttsSpan,
+                numberStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    /**
+     * Plain-text counterpart of getVerifyMessage for the error dialog, which is given a String.
+     * Without a number the message is returned as it is.
+     */
+    private fun withNumber(message: String): String {
+        val numberText = getNumberText() ?: return message
+        return message + "\n" + numberText
+    }
+
+    /**
+     * Does nothing unless the host is a ZMActivity that is not finishing. The number being
+     * verified is put under the error text, so a mistyped number can be noticed here. Besides the
+     * okay button, it offers a retry labelled by verifyType: 1 gives the call-again string,
+     * anything else the text-again string.
      */
     private fun showErrorDialog(errorMsg: String) {
         val currentActivity = activity
@@ -160,7 +228,7 @@
             currentActivity,
             true,
             getString(R.string.zm_title_error),
-            errorMsg,
+            withNumber(errorMsg),
             R.string.zm_encrypt_data_okay_386885,
             null,
             retryId
@@ -208,13 +276,18 @@
         verifyCodeInput = view.findViewById(R.id.editVerifyCode)
         confirmButton = view.findViewById(R.id.btnConfirm)
 
-        formatNumber = arguments?.getString(PhoneCallOutVerifyNumberFragment.EXTRA_FORMAT_NUMBER).toString()
+        // A missing or blank number is kept as null, so it is left out of the texts rather than
+        // shown as an empty line or as the word "null".
+        formatNumber = arguments
+            ?.getString(PhoneCallOutVerifyNumberFragment.EXTRA_FORMAT_NUMBER)
+            ?.takeIf { it.isNotBlank() }
         // getInt falls back to 0 both when there are no arguments and when the key is missing, so
         // the text wording is the default.
         verifyType = arguments?.getInt(PhoneCallOutVerifyNumberFragment.EXTRA_VERIFY_TYPE) ?: 0
 
+        // Both arguments go into the message, so it is built only after they have been read.
         val tvPhoneSecurity: TextView? = view.findViewById(R.id.txtPhoneSecurity)
-        tvPhoneSecurity?.text = if (verifyType == 1) getString(R.string.zm_pbx_call_out_verify_code_call_me_msg_781014) else getString(R.string.zm_pbx_call_out_verify_code_msg_755350)
+        tvPhoneSecurity?.text = getVerifyMessage()
 
         setupListeners()
         // Registered before the confirm button can be pressed, so the result of the first submit
@@ -229,6 +302,10 @@
          * When the given fragment is a ZmSettingsContainerFragment, the page is pushed as its
          * child. Otherwise a new container is shown through launch using the fragment's child
          * manager, and a null fragment passes a null manager.
+         *
+         * formatNumber is shown to the user under the page message and in the error dialog exactly
+         * as passed, so it should already be in the form meant for display. A blank one leaves the
+         * number out. The same holds for the other two entry points.
          */
         @JvmStatic
         fun launchFromFragment(fragment: Fragment?, formatNumber: String, verifyType: Int) {
